In `ExpandableText`, the "see more" label's position is harder to read than it should be: the missing-offset case needs its own branch that contributes nothing, and the pixel-to-dp conversion is set up once per axis. Simplify this, keeping the label's placement and visibility unchanged.

While the text is collapsed, the label's modifier is built by passing an `if`/`else` to `Modifier.then`. When `seeMoreOffsetValue` is set, the branch applies `Modifier.offset`, opening `with(density)` separately for `x` and for `y`. When it is null, the other branch passes an empty `Modifier`, which exists only to satisfy the expression. The code needs two conversion scopes and a wrapper to say one thing: put the label at the offset, or at the box origin if there is none yet.

The origin is itself an offset, so I can fall back to `Offset.Zero` when `seeMoreOffsetState` is null and always apply `Modifier.offset`. One `with(LocalDensity.current)` block then covers both axes. I prefer this to the lambda form of `offset`, which takes pixels and would make me do the rounding myself. Keeping the dp version leaves the conversion as it is.

Visibility needs care. Once the fallback is in place, `seeMoreOffsetValue` is never null, so the alpha check has to look at `seeMoreOffsetState` instead. Comparing the resolved value with `Offset.Zero` would be wrong, because a computed offset can also be (0, 0), and that label must be visible. The alpha also stays after `clickable` in the chain, so the order of the modifiers does not change.

With a density of 2 and an offset of (220, 40), both the present and the new code give 110 dp and 20 dp with alpha 1. With a null offset, the present code adds no offset modifier and uses alpha 0. The new code adds an offset of 0 dp on each axis, which leaves the label at the origin, still with alpha 0. A UI test should pin down three cases: no offset, a non-zero offset, and a computed offset of (0, 0), which must show the label.

@@ -93,19 +93,14 @@
         )
 
         if (!isExpanded) {
-            val density = LocalDensity.current
-            val seeMoreOffsetValue = seeMoreOffsetState
             // With no offset the label sits at the box origin, where alpha 0 keeps it hidden.
-            val seeMoreModifier = Modifier.then(
-                if (seeMoreOffsetValue != null) {
-                    Modifier.offset(
-                        x = with(density) { seeMoreOffsetValue.x.toDp() },
-                        y = with(density) { seeMoreOffsetValue.y.toDp() }
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            val seeMoreOffsetValue = seeMoreOffsetState ?: Offset.Zero
+            val seeMoreModifier = with(LocalDensity.current) {
+                Modifier.offset(
+                    x = seeMoreOffsetValue.x.toDp(),
+                    y = seeMoreOffsetValue.y.toDp()
+                )
+            }
 
             // A click expands the text and restores the full string, and the label then leaves
             // composition.
@@ -118,7 +113,7 @@
                             modifiedText = null
                         }
                     )
-                    .alpha(alpha = if (seeMoreOffsetValue != null) 1f else 0f),
+                    .alpha(alpha = if (seeMoreOffsetState != null) 1f else 0f),
                 onTextLayout = { seeMoreSizeState = it.size }
             )
         }
